The loader keeps every decoded bitmap in its in-memory map for as long as the loader lives, and nothing ever evicts one. Scrolling a long thumbnail grid, or viewing many wallpapers, makes that map grow until the app runs out of heap. Only `clearCache` empties it, and that also wipes the file cache. The in-memory cache should have a byte budget that defaults to a modest share of the heap, and it should evict the least recently shown images first. Callers should be able to choose the budget if they need to.

Today `memoryCache` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`. Each successful download ends in `memoryCache.put(url, bitmap)`, and nothing removes an entry except `clearCache`. Every thumbnail a grid adapter has ever shown stays referenced. So does every full-size wallpaper. The garbage collector can never reclaim them. Bitmaps are the largest objects this app holds, so an unbounded map of them leads to an out-of-memory crash once a user scrolls far enough.

The numbers show how fast it adds up. The existing comment in `decodeFile` gives an example: a 400x400 image with requiredSize 150 decodes at 200x200. `BitmapFactory` decodes to four bytes per pixel by default, so that thumbnail has 800 row bytes times 200 rows, which is 160,000 bytes. The wallpaper path asks for requiredSize 600. A 2400x1600 source passes the loop once (1200 ≥ 600 and 800 ≥ 600) and then fails (400 < 600), so it decodes at scale 2, giving 1200x800 and 3,840,000 bytes. Take a few hundred grid thumbnails and a handful of wallpapers. With today's map, every one of them stays alive at once.

What I want is a cache bounded by bytes, not by entry count. A count limit that suits 160,000-byte thumbnails would be far too generous for 3.8 MB wallpapers. Eviction should be least-recently-used, because a grid redisplays the rows near the current scroll position far more often than rows the user left behind. The size of a bitmap comes from `getRowBytes() * getHeight()`. That call is available on every API level the project probably targets, unlike `getByteCount`. I cast to long before multiplying so a very large bitmap cannot overflow the product.

I could reach for `android.util.LruCache`. I prefer to stay within what the file already uses, and a `LinkedHashMap` constructed with access order set to true already gives LRU ordering. Its iteration order runs from least recently accessed to most recently accessed. Evicting from the front of the entry-set iterator therefore drops the eldest entries. That keeps the change inside `java.util`. The cost is that I must track the byte total myself, next to the map.

Tracking the total changes the locking. The synchronized wrapper only makes single calls atomic. A put, the size accounting and the eviction loop must all happen as one step, or a pool thread and the UI thread could both adjust `memoryCacheBytes` and drift from the real contents. So `memoryCache` becomes a bare `LinkedHashMap`, and every access takes `synchronized (memoryCache)`. Reads need the lock too, because `get` on an access-ordered map reorders the links and so counts as a structural change. Two small private helpers, `getFromMemory` and `putInMemory`, keep the locking in one place. `DisplayImage` calls them where it used `memoryCache.get` and `memoryCache.put`. `imageViews` keeps its synchronized `WeakHashMap`, since nothing about it changes.

`putInMemory` first removes any entry already stored under the same URL and subtracts that bitmap's size. This matters because two `DisplayImage` calls for the same URL can both miss the memory cache and both finish a download. Without the subtraction, the second put would replace the bitmap while the byte count still held the first one. After that it adds the new entry, adds its bytes, and walks the iterator from the eldest entry, removing entries until the total is at or under the limit.

One edge case needs a decision: a single bitmap larger than the whole budget. If I cached it, the eviction loop would throw out everything else and still sit over the limit. So such a bitmap is simply not cached. It is still returned and posted to the view exactly as today, so the caller sees it. It just is not kept for a later hit, and the next display reads it again from the file cache. Because an oversized bitmap never gets in, the newest entry can never be evicted by its own insertion. The entries before it always account for the excess.

Evicted bitmaps are only dropped from the map, not recycled. An ImageView may still be drawing an evicted bitmap, and recycling it would make that view throw on its next draw. Leaving it to the garbage collector is the safe choice here. The memory comes back once no view references it.

For the default budget I use an eighth of `Runtime.getRuntime().maxMemory()`. That share leaves most of the heap to the rest of the app while still holding a useful number of images. With a budget of 8,388,608 bytes, for example, 52 of the 160,000-byte thumbnails fit in 8,320,000 bytes. Displaying a 53rd pushes the total to 8,480,000 and evicts the least recently shown one. Under the current code all 53, and every later one, would stay.

Callers construct the loader with just a context: the download screen, both grid adapters and the tests all do. That constructor stays and delegates to a new public constructor that takes the byte limit. The new constructor also makes eviction testable without filling a real heap. It has to be public because the tests live in another package.

`clearCache` still empties both caches. Under the lock it clears the map and resets the byte total to zero, so a cleared loader starts counting from nothing. If it cleared the map without the reset, later puts would evict early against bytes that are no longer held.

Several comments become false and need rewording. The header comment should say the memory map is bounded and least-recently-used. The class javadoc should say the memory cache has a bounded size. The field comment should drop the claim that the map is a synchronized wrapper. The `HashMap` import is no longer used, and `Iterator` and `LinkedHashMap` are now needed.

A test should pin down these points. With a small limit, caching more bitmaps than fit evicts the least recently displayed URL first, and a later `DisplayImage` of that URL shows the placeholder again. Showing an older URL between two puts should protect it from eviction. A bitmap larger than the limit should reach its view but not be served from memory afterwards. After `clearCache`, a limit's worth of new bitmaps should fit again without eviction. The existing tests should keep passing unchanged: rebinding a view from B to A, a fresh loader reading from the file cache, and clearing that cache all behave as before, since only the lifetime of memory entries changes.

@@ -4,6 +4,8 @@
  * getBitmap downloads into a file named after the URL's hash code unless that file already exists,
  * then decodeFile picks a power-of-two sample size. The decoded bitmap goes into the memory map
  * and is posted to the main thread, where it is applied only if the view still wants that URL.
+ * The memory map holds at most a byte budget of bitmaps, an eighth of the heap by default, and
+ * drops the least recently shown ones first when a new bitmap would exceed it.
  * clearCache empties both caches.
  */
 package apps.cricket.imageLoader;
@@ -24,7 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,15 +35,21 @@
 
 /**
  * Shows images from URLs in ImageViews: a placeholder first, then the image fetched off the UI
- * thread and scaled down, kept in a memory cache and in a file cache in the app's cache folder.
+ * thread and scaled down, kept in a memory cache of bounded size and in a file cache in the app's
+ * cache folder.
  */
 public class ImageLoader {
 
 	/**
-	 * Keyed by URL; synchronized because pool threads write it while the UI thread reads it.
+	 * Keyed by URL and kept in access order, so the first entry is the least recently used. Every
+	 * access holds the map's own lock, because pool threads write it while the UI thread reads it,
+	 * and the byte count below must change together with it.
 	 */
-	private final Map<String, Bitmap> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	// Bytes held by the bitmaps in memoryCache, and the most it may hold before evicting.
+	private long memoryCacheBytes = 0;
+	private final long memoryCacheLimit;
 	// The URL each view wants now; a recycled view may have been handed another one since.
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -49,6 +58,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, Runtime.getRuntime().maxMemory() / 8);
+	}
+
+	/**
+	 * Keeps at most memoryCacheLimit bytes of bitmaps in memory; the least recently shown go first.
+	 */
+	public ImageLoader(Context context, long memoryCacheLimit) {
+		this.memoryCacheLimit = memoryCacheLimit;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -58,7 +75,7 @@
 		// Registered before the cache lookup, so a pending download for an earlier URL can see it
 		// was superseded.
 		imageViews.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
+		Bitmap cached = getFromMemory(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -71,7 +88,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				putInMemory(url, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -84,6 +101,40 @@
 				});
 			}
 		});
+	}
+
+	private Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	// Stores bitmap under url and evicts least recently used entries until the total fits the
+	// limit. A bitmap bigger than the whole limit is not kept, so it cannot empty the cache.
+	// Evicted bitmaps are not recycled, since a view may still be drawing them.
+	private void putInMemory(String url, Bitmap bitmap) {
+		long bytes = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			Bitmap previous = memoryCache.remove(url);
+			if (previous != null) {
+				memoryCacheBytes -= sizeOf(previous);
+			}
+			if (bytes > memoryCacheLimit) {
+				return;
+			}
+			memoryCache.put(url, bitmap);
+			memoryCacheBytes += bytes;
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memoryCacheBytes > memoryCacheLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				memoryCacheBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap getBitmap(String url, int requiredSize) {
@@ -128,7 +179,10 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryCacheBytes = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
